getFp and getFpV2 hand back an encrypted object, and nothing in it tells the caller how it was built. A fingerprint sent without the stored device id looks just like one that has it, and when encryption fails the caller gets a possibly empty object while the exception is only printed. Callers need a way to learn, for both fingerprint versions, whether the stored id went in, which of its stored copies were valid, whether the payload is fit to send, and what went wrong if not. Existing calls and the payload itself must stay as they are.

Both public entry points end in putSharedId, which tries to add the stored id and then passes the object to getFinal. Along the way the code learns two things worth knowing: whether an id was there to add, and whether encryption went through. Neither survives the return, because the only thing that comes back is a JSONObject whose interesting part is already encrypted.

The id half is lost quietly. When SharedId.get(context) gives null, putSharedId goes straight to getFinal, and the comment there says as much: the fingerprint is still encrypted, just with no id fields. That is a sensible fallback, since a fingerprint without an id is better than none. But the caller receives rk, rpv, alg_ver and data either way, and cannot read data to find out which case it is in.

The encryption half is lost more loudly but no more usefully. buildEncryptedPayload catches Exception, prints the stack trace and returns whatever was put so far. Its own doc comment admits that callers get a non-null but possibly empty object. A caller that wants to react has to know the field names inside the payload and probe for them, and the cause is gone by then.

This matters because the callers that assemble request data take the two JSONObject results directly, and another one tags error reports with the md5 of the V2 id. Those are the places where knowing that a fingerprint went out without an id, or came out empty, would help. Today they have nothing to ask.

I want the status to travel next to the payload, not inside it. Putting a flag into the returned JSONObject would be shorter, but that object is sent on, so a new key would change what the server receives. Returning null on failure is also out, because existing callers rightly rely on a non-null object. So I add a small result type, FpResult, which holds the payload, the id status and the exception.

The existing signatures stay. getFp with a contacts map becomes a call to getFpResult followed by getPayload, and getFpV2 does the same through getFpV2Result. The bodies that build the fingerprints move under the new methods unchanged, so there is a single path for each version and the old and new calls cannot drift apart. The private helpers putSharedId, getFinal and buildEncryptedPayload pass FpResult along instead of a bare object.

A different shape would be a separate query method that asks SharedId again whether an id exists. I reject that because it answers about a second read, not about the fingerprint just built. The stored copies could change between the two, for instance through a refresh, and the answer would then describe something that was never sent. Recording the status at the moment the id fields are written avoids the question.

For the id status I reuse the case value that the fingerprint already carries, described in the code as a 0–7 bitmask of which of the three stored copies were valid. It says more than a boolean, and zero is a legal value in it, so absence needs a value outside the range. NO_UUID is -1, and hasUuid simply compares against it.

I read the number back with optInt right after putting it under "case", so the result reports exactly what went into the fingerprint. The fallback there is 0 and not NO_UUID, because at that point the id fields have already been written, and claiming otherwise would be wrong. If one of the puts threw a JSONException before that line, the status would stay NO_UUID, which is the cautious answer for a half-written id.

Take a context for which SharedId.get returns null, with encryption working. Under the present lines getFp returns an object with rk, rpv "2", alg_ver "2" and data, and that is all anyone learns. Under the new lines getFp returns the same kind of object, while getFpResult also gives hasUuid false, getUuidCase -1, isComplete true and a null error. With an id whose case is 5, the payload has the same four fields, and the result says hasUuid true and getUuidCase 5.

Now let the encryption step throw before anything is put. Today the caller gets an empty object and the trace goes to the error stream. Afterwards getFp still gives that empty object and the trace is still printed, but the result also says isComplete false and getError returns the exception that was caught. An id may well have been added before this failure, so hasUuid can be true while isComplete is false; the two answers are independent on purpose.

isComplete looks at the payload for both rk and data and does not just test for a null error. JSONObject.put with a null value removes the key, so if an encryption helper ever signalled failure by returning null, there could be a payload without rk and no exception at all. Whether the helpers do that still has to be checked, but the test on the fields is right in either case. The consequence is that getError may be null for an incomplete payload, and its comment says so.

One more edge is the custom map. Its entries seed the fingerprint, so a caller could pass its own "uuid" and, with no stored id, that entry would remain in the object. hasUuid must still be false there, since it speaks of the stored id only. Because the status is set where the stored id is written and never derived from the presence of a key, this comes out right, and the comment on the method spells it out.

Tests should pin the status for a missing SharedId, for a stored id with a known case including 0, for a custom "uuid" with no stored id, and for a failing encryption, each for both versions. They should also check that getFp and getFpV2 still return exactly the four fields on success and a non-null object on failure. Comparing data between two calls would not work, because every encryption uses a fresh random key; the comparison has to be on field names and on the fixed values.

@@ -5,7 +5,8 @@
  * together with its history, and getFinal encrypts the whole object. Each encryption uses a fresh
  * random 16-byte AES key, sends the AES output base64-encoded as "data", and sends the key
  * RSA-encrypted as "rk". The id helpers go through the SharedId singleton and return null, or do
- * nothing, when it is absent.
+ * nothing, when it is absent. getFpResult and getFpV2Result return the same payloads inside an
+ * FpResult, which also tells whether the stored id was added and whether encryption succeeded.
  */
 package com.netease.epay.brick.shareid;
 
@@ -38,19 +39,19 @@
      */
     protected static final String WYB_PUBLIC_KEY_TEST = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAt+I71vy0ZAnOUxsyQzN6NWknu4Qc7BKZ4Dq4DF4nO535vsRZBHDCE3VW2cV5tkQM8USTNRjsYc6ecrv+1896YK5rnuIo/tcqGpbUVYFcI/9xmz6Io5krFa/btxyvTjWyOhz0j9urKtkIiVR4dJjWWZ6/ed445Oes8MUykCbBYHrk5XZ1+urhPglYNSOXFjWTI7yfBGzSb8tY771NcOgbXrNguaY1qD71d2jn0FgS25ojmBhm6xHv/bSyNaKlFhLooQ8bFGc57SR12mjYlk6lkiCrR4z6+JoL7Q3ccnIGvSmeXmXpa1yWeRE77J3R+0p9XgmlK86ctztum02BUt5Z4QIDAQAB";
 
-    private static JSONObject getFinal(JSONObject fp){
+    private static FpResult getFinal(JSONObject fp, int uuidCase){
         // The plain fingerprint is logged before it is encrypted.
         DFSLog.print(fp.toString());
-        JSONObject jo = buildEncryptedPayload(fp.toString());
-        return jo;
-    }
-
-    /**
-     * On any failure the exception is printed and the returned object holds only the fields put
-     * before it, possibly none, so callers get a non-null but possibly empty object.
-     */
-    private static JSONObject buildEncryptedPayload(String fp) {
+        return buildEncryptedPayload(fp.toString(), uuidCase);
+    }
+
+    /**
+     * On any failure the exception is printed and kept in the result, whose payload then holds
+     * only the fields put before it, possibly none. The payload is never null.
+     */
+    private static FpResult buildEncryptedPayload(String fp, int uuidCase) {
         JSONObject jo = new JSONObject();
+        Exception error = null;
         try {
             // SecureRandom supplies a new key on each call, so the same fingerprint encrypts to
             // different output every time.
@@ -71,8 +72,9 @@
             jo.put("data", sendData);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return jo;
+            error = e;
+        }
+        return new FpResult(jo, uuidCase, error);
     }
 
     /**
@@ -93,6 +95,17 @@
      * @param contactsInfo 自定义信息
      */
     public static JSONObject getFp(Context context, String latitude, String longitude, Map contactsInfo) {
+        return getFpResult(context, latitude, longitude, contactsInfo).getPayload();
+    }
+
+    /**
+     * 获取设备信息，并附带生成状态
+     *
+     * @param latitude  纬度，没有传空值
+     * @param longitude 经度，没有传空值
+     * @param contactsInfo 自定义信息
+     */
+    public static FpResult getFpResult(Context context, String latitude, String longitude, Map contactsInfo) {
         JSONObject fp;
         // Custom entries seed the object only when the map is non-empty. The device fields put
         // next overwrite any custom entry with the same key, such as a caller-supplied
@@ -147,6 +160,14 @@
      * @param contactsInfo 自定义信息
      */
     public static JSONObject getFpV2(Context context, Map contactsInfo){
+        return getFpV2Result(context, contactsInfo).getPayload();
+    }
+
+    /**
+     * 获取新版指纹，并附带生成状态
+     * @param contactsInfo 自定义信息
+     */
+    public static FpResult getFpV2Result(Context context, Map contactsInfo){
         JSONObject dfs = null;
         if (contactsInfo!=null&&contactsInfo.size()>0){
             dfs = new JSONObject(contactsInfo);
@@ -183,12 +204,12 @@
      * 将uuid及其历史写入指纹，再加密返回
      */
     @NonNull
-    private static JSONObject putSharedId(Context context, JSONObject fp, String cacheName) {
-        JSONObject resultFp;
+    private static FpResult putSharedId(Context context, JSONObject fp, String cacheName) {
+        int uuidCase = FpResult.NO_UUID;
         SharedId sharedId = SharedId.get(context);
         // Without a SharedId instance the fingerprint is still encrypted, just with no id fields.
         if (sharedId == null) {
-            return getFinal(fp);
+            return getFinal(fp, uuidCase);
         }
         DeviceIdInfo deviceIdInfo = sharedId.getUuid(cacheName);
         if (deviceIdInfo != null) {
@@ -205,14 +226,72 @@
                     // case is the 0–7 bitmask from SharedId.getUuid recording which of the three
                     // stored copies were valid.
                     fp.put("case", deviceIdInfo.caseInfo);
+                    // The id fields are in by now, so the fallback is 0 and not NO_UUID.
+                    uuidCase = fp.optInt("case", 0);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
 
-        resultFp = getFinal(fp);
-        return resultFp;
+        return getFinal(fp, uuidCase);
+    }
+
+    /**
+     * 指纹结果：加密后的内容及其生成状态
+     */
+    public static final class FpResult {
+
+        /**
+         * Value of getUuidCase() when no stored uuid was added; outside the 0–7 bitmask range.
+         */
+        public static final int NO_UUID = -1;
+
+        private final JSONObject payload;
+        private final int uuidCase;
+        private final Exception error;
+
+        private FpResult(JSONObject payload, int uuidCase, Exception error) {
+            this.payload = payload;
+            this.uuidCase = uuidCase;
+            this.error = error;
+        }
+
+        /**
+         * 加密后的内容，即getFp、getFpV2所返回的对象，加密失败时可能没有任何字段
+         */
+        @NonNull
+        public JSONObject getPayload() {
+            return payload;
+        }
+
+        /**
+         * 是否写入了本地保存的uuid，自定义信息中的同名字段不算
+         */
+        public boolean hasUuid() {
+            return uuidCase != NO_UUID;
+        }
+
+        /**
+         * 三份uuid存储的有效情况，没有写入uuid时为NO_UUID
+         */
+        public int getUuidCase() {
+            return uuidCase;
+        }
+
+        /**
+         * 内容是否完整可发送，rk和data缺一不可
+         */
+        public boolean isComplete() {
+            return payload.has("rk") && payload.has("data");
+        }
+
+        /**
+         * 加密时捕获的异常，没有则为null；内容不完整时也可能为null
+         */
+        public Exception getError() {
+            return error;
+        }
     }
 
 }
